Tapping one of the app's notification action buttons leaves the notification shade open on Android versions before 12. This receiver handles the tap, counts it, reports it and then opens the main screen. On those versions the system does not close the shade for a broadcast action, so the main screen opens behind it and the user has to swipe it away. The shade should close when a recognised action is tapped. Unrecognised actions should leave it alone, and on Android 12 and later the system's own behaviour should stay as it is.

Today `onReceive` reads an action string from the incoming intent and switches on its hash. For each of the nine known actions it confirms the match with `equals` and increments a counter in `Constants.stringTable`. It reports an event code between 860501 and 860509 and builds `mainIntent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then wraps that intent in an immutable `PendingIntent`. After the switch it calls `pendingIntent.send()`, and if that throws it falls back to `context.startActivity(mainIntent)`. Unknown actions and mismatched hashes return early.

The gap is in what happens around the launch. When a notification action is backed by a broadcast rather than an activity, Android before 12 does not collapse the notification shade on the user's behalf. The receiver starts the activity, but nothing tells the shade to close, so the shade stays expanded over `MainActivity`. From Android 12 the platform closes the drawer itself when an action is tapped. It also stops ordinary apps from sending `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, so the fix has to be limited to older releases.

I plan a small private static helper that sends `ACTION_CLOSE_SYSTEM_DIALOGS` through `context.sendBroadcast`. It returns at once when `Build.VERSION.SDK_INT` is at or above 31. I call it once, after the switch and just before the `try` that sends the pending intent. `Build` is already imported, so nothing new is needed. I write the level as a named constant on the class rather than `Build.VERSION_CODES.S`, so the check does not depend on how new the compile SDK is. The constant gets a short comment explaining what it marks.

The code suggests another place to put this call: inside each of the nine case blocks, next to the counter update. That would add nine identical lines to blocks that are already copies of each other, and a future tenth action could easily miss it. After the switch, every path that reaches the `try` has matched a known action and built `mainIntent`. The `default` branch and every failed `equals` check return before that point. So one call covers exactly the recognised taps and nothing else. Placing it before the send rather than inside the `catch` also means the shade closes whether the pending intent succeeds or the direct start is used.

On versions before 12 the broadcast needs no permission, but it is still a side effect on system UI. A vendor build could reject it. I wrap it in a try/catch that swallows the exception, matching how the file already treats a failed `pendingIntent.send()` as something to recover from quietly. A failure to collapse the shade must never stop the activity launch, because that launch is the point of the tap. The helper is private, so no public name changes.

Take an action that hashes to -1822989053 and equals its decoded string, on a device at API 29. Today the `cachePath` counter rises by one, event 860504 is reported, the pending intent with request code 860504 is sent, and the shade stays open. With the change, the same counter and report happen, the close-dialogs broadcast goes out first, and then the same pending intent is sent, so the shade folds away as `MainActivity` comes forward. The same action on API 33 behaves exactly as today, because the helper returns before broadcasting.

Now take an action string whose hash matches no case, or one that hits case 142608117 but fails the `equals` check. Both return inside the switch today and still do, so the helper never runs and no broadcast is sent for stray intents. A null action skips the whole block as before. The null checks on `context` and `intent` at the top are untouched, so `context` is non-null whenever the helper is reached.

A test should pin three things. First, for a recognised action on an SDK below 31, a close-system-dialogs broadcast is sent before the activity start. Second, on SDK 31 and above no such broadcast is sent. Third, an unknown action sends neither the broadcast nor an activity start. It should also check that making `sendBroadcast` throw still lets the pending intent be sent, so the best-effort nature of the collapse is held in place.

@@ -18,6 +18,10 @@
 
     public final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // From this API level the system collapses the shade for notification actions itself
+    // and no longer accepts the close-system-dialogs broadcast from apps
+    private static final int SHADE_AUTO_COLLAPSE_SDK = 31;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -245,6 +249,7 @@
                 default:
                     return;
             }
+            collapseNotificationShade(context);
             try {
                 pendingIntent.send();
             } catch (Exception e) {
@@ -253,4 +258,15 @@
             }
         }
     }
+
+    private static void collapseNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT >= SHADE_AUTO_COLLAPSE_SDK) {
+            return;
+        }
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            // Collapsing the shade is best effort; the activity launch must still happen
+        }
+    }
 }
